In ImagePagerAdapter the item action listener is optional, and both the click and the long-click handler have to test for its absence before forwarding. The rule is therefore written twice, once with braces and once without, and any further page action would have to repeat it or risk a crash when nobody listens.

Please simplify this so that the optional listener is dealt with in one spot and the handlers do nothing but forward. Callers should notice no difference: running without a listener, setting one, and clearing it with null must all keep working as they do now.

The adapter receives the page clicks itself and passes them on to an ItemActionListener. The listener field starts out without a value, and setListener stores whatever it is handed, null included. So null is a normal state of the field, and everyone who reads it has to know that. Today two methods read it, onClick and onLongClick, and both open with the same test, null != listener, before making their single call. The tests are correct, so this is not a bug. The awkward part is that one fact about the field is restated at every point of use.

The cause is where the decision is taken. Whether a listener exists is settled when the adapter is created and when setListener is called, yet the code asks again on each click. If the field always holds something callable, the question disappears from the handlers. I want a private constant, NO_ACTION, which implements ItemActionListener with two empty methods. The field starts with it, and setListener puts it in place when the argument is null. After that no path in the class can leave the field null, because it is private and those are the only two assignments.

The obvious alternative is a small helper that answers whether a listener is present. It would save little: both handlers would still branch, and a new one could still forget to ask. Rejecting null in setListener is not open to me either, since passing null to detach a listener works today and somebody may rely on it. A base class with empty methods in place of the interface would break BaseImageViewerActivity, which implements ImagePagerAdapter.ItemActionListener while already extending BaseActivity. So the interface stays exactly as it is, and the empty implementation remains an internal matter.

Take a fresh adapter on which setListener has never been called, with a page that reports a click. At present listener is null, the test is false and onClick returns having done nothing. With the new lines listener is NO_ACTION, its onItemClick runs an empty body and onClick returns having done nothing. A long press on the same adapter skips the call today and returns false; afterwards it calls the empty onItemLongClick and still returns false. That return value matters, because it tells the platform the long press is not consumed, so I leave it and its comment alone.

Now take an adapter with a real listener that is later cleared through setListener(null). Today the field goes from the listener to null, and the next click fails the test. Afterwards the field goes from the listener to NO_ACTION, and the next click lands in the empty method. In both versions the old listener is no longer referenced by the adapter, so clearing does not keep an activity alive any longer than before. The real listener itself gets exactly one call per event in either version. BaseImageViewerActivity passes itself to setListener, and that path simply stores the argument as it does now.

The constant can be static although the adapter is generic, because ItemActionListener is nested in the class as an interface and does not depend on T. It holds no state, so one instance can serve every adapter. I write it as an anonymous class, since I have not checked which Java language level the build allows and lambdas would not fit an interface with two methods anyway. It does add more lines than the two tests take up. I accept that, because the handlers shrink to plain forwarding and the rule for a missing listener gets one home.

Two comments should move along with the code. The header says the adapter forwards to an optional listener, which remains true, but it should also say where the events go when none is set. setListener deserves a short description, because null is an accepted argument there and its meaning can no longer be read off the handlers.

A test should pin down the behaviour around absence, since that is what moves. With no listener set, onClick and onLongClick must not throw, and onLongClick must return false. With a recording listener, one click should give one onItemClick and no onItemLongClick, and the reverse for a long press. After setListener(null) the recording listener must receive nothing more, and setting it again must restore the calls. A minimal subclass with trivial createPage and getUrl is probably enough, as neither handler uses the View it is given.

@@ -1,7 +1,8 @@
 /*
  * Generic ViewPager adapter that keeps its own list of items and leaves page building and URL
  * extraction to subclasses. Each page view serves as its own key. The adapter acts as the click
- * and long-click listener for the pages and forwards both to an optional ItemActionListener.
+ * and long-click listener for the pages and forwards both to an optional ItemActionListener. While
+ * none is set, both go to a stand-in that does nothing.
  */
 package com.gardelia.qiaoliantong.ui.viewer.adapter;
 
@@ -16,9 +17,25 @@
 import java.util.List;
 
 public abstract class ImagePagerAdapter<T> extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Takes the place of a missing listener, so the click handlers can forward without checking.
+     */
+    private static final ItemActionListener NO_ACTION = new ItemActionListener() {
+        @Override
+        public void onItemClick() {
+        }
+
+        @Override
+        public void onItemLongClick() {
+        }
+    };
+
     private List<T> items = new ArrayList<>();
 
-    private ItemActionListener listener;
+    /**
+     * Never null: holds NO_ACTION while no listener is set.
+     */
+    private ItemActionListener listener = NO_ACTION;
     private final Activity activity;
 
     public ImagePagerAdapter(Activity activity) {
@@ -66,8 +83,12 @@
 
     public abstract String getUrl(T data);
 
+    /**
+     * Sets the listener that receives the page clicks and long clicks. Null removes the current
+     * one, after which both are ignored.
+     */
     public void setListener(ItemActionListener listener) {
-        this.listener = listener;
+        this.listener = null == listener ? NO_ACTION : listener;
     }
 
     /**
@@ -100,15 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        if (null != listener)
-            listener.onItemClick();
+        listener.onItemClick();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != listener) {
-            listener.onItemLongClick();
-        }
+        listener.onItemLongClick();
         // Returning false reports the long press as not consumed.
         return false;
     }
